Some cloud drive calls in the sync layer can leave the calling coroutine waiting forever. If handling a successful answer goes wrong, for example when the response cannot be parsed or the finished download cannot be copied into place, the caller gets neither a result nor an error. A transfer that reports a second final state is also handled twice. Every upload, download, listing, delete, drive lookup and folder creation whose callback arrives should end exactly once, with its first outcome. Such failures should reach the caller as exceptions, except for delete, which should return false. Normal results stay as they are.

Every drive operation here is a bridge between a callback client and a suspend function. The pattern is the same each time: suspendCoroutine hands over a continuation, and the callbacks call resume or resumeWithException on it. The bridge is only correct if each path through the callbacks resumes the continuation exactly once, and the present lines do not guarantee that.

The first gap is an exception thrown inside a success callback. In getFiles, the callback reads res.data.asJsonString(), logs it, parses it with GsonUtils.fromJson and only then calls continuation.resume(files). If the parse throws, the resume line is never reached. getDriverInfo and createDir have the same shape, and delete reads the response just for its log line before it resumes with true.

The try/catch blocks that already exist do not help. In upload, download and delete they surround the code that starts the call, while a callback probably runs later on a client thread, after that block has been left. The exception then goes to whatever invoked the callback, and the coroutine stays suspended. Download even says so in a comment: if the copy throws, no result is delivered.

The second gap is the opposite one. The state listeners in upload and download resume on Abort, Completed and Failed, with nothing that remembers an earlier resume. The continuation from suspendCoroutine throws IllegalStateException when it is resumed a second time. I do not know that the client ever sends two final states for one task, but the listener should not depend on it never doing so.

Take a listing whose response arrives with code 200 and the data {"items": [ cut off in the middle. Under the present lines the callback logs the code and the data, fromJson throws a parse exception, and getFiles never returns. Under the new lines the same exception is captured and resumes the coroutine, so getFiles throws it to its caller just as it does for an error callback.

Now take a download that reports Abort and afterwards Completed. Today Abort resumes with false, then the Completed branch still copies the file to localPath and fails on the second resume. With the new lines Abort settles the result with false, and the later Completed state only writes log lines. The copy does not run, so the target file is not changed after the caller has been told that the download was aborted.

I put the rule in one small private class, PendingResult, which owns the continuation and an AtomicBoolean. Its settle function takes a block instead of a finished value. It claims the result first, then runs the block and resumes with either the value or whatever was thrown. The order matters: if the block ran before the claim, a second Completed state would copy the file again before being rejected. The flag is atomic because I cannot assume that all callbacks of one call arrive on the same thread.

A narrower fix would be a try/catch inside each success callback. That closes the first gap but repeats the same lines in every method, and it does nothing about a second final state. It also leaves the next client call free to forget it. With awaitClient handing out a PendingResult, a method no longer touches the raw continuation, so the safe path is also the short one.

Upload and download carry almost identical state listeners, so I move them into runTransfer. They differ in two respects: the "upload " prefix in the log messages, and what Completed means. The prefix becomes the label parameter, so the existing messages keep their wording. Completion becomes a lambda, which returns true for upload and the result of FileUtils.copy for download. A copy that returns false therefore still makes download return false, and only a copy that throws behaves differently.

runTransfer also has to cover the start of the task, because addStateChange and start run inside the client's build callback and are equally out of reach of the outer catch. An exception there now fails the result. The listener is still attached before start, so early transitions are not missed. The value returned by start is only logged, as it is today. Whether it can signal a task that will never report a state still has to be checked against the client, so I do not give it a meaning here.

Delete needs a decision of its own, because it reports failure as false and does not throw. When its response cannot be read, settle resumes with the exception, the surrounding catch prints it, and the method returns false. That is cautious, since the server may well have deleted the file, but it fits the way the method treats its other failures. The two comments there have to be corrected, because true now also requires a readable response and the catch now sees exceptions from the success callback.

In createDir the error callback receives a nullable exception and uses exception!!. If it were null, the assertion would throw inside the callback and the folder creation would hang. I keep the assertion but evaluate it inside settle, so even that case reaches the caller as a NullPointerException. Its comment says that getBasicInfo turns creation errors into null, and the same should then hold for a folder response that cannot be parsed. The sync screen calls getBasicInfo()?.let, so it already copes with a null result.

I leave two related matters alone. A call whose callback never arrives still waits, because a time limit would need a policy for long transfers. I also keep suspendCoroutine instead of its cancellable variant: nothing in these lines shows how to stop a running transfer, and releasing the caller while the client may still be reading the local file would bring a new hazard.

A test should drive the callbacks directly with a fake continuation or client. It should pin down that a throwing block in settle resumes with that exception, that a second settle neither resumes nor runs its block, and that fail after a success is ignored. For transfers it should check Abort giving false, Completed giving the lambda's value and Failed giving its exception, plus the Abort then Completed sequence with no copy made. For upload, the "file already exist" message must still give true.

@@ -1,8 +1,9 @@
 /*
  * Connects the app's sync layer to a cloud drive through a callback-based SDK client, covering
  * sign-in, upload, download, paged listing, deletion and creating the app's two folders. Each
- * suspend method wraps one client call in suspendCoroutine, so the calling coroutine waits until a
- * success or error callback resumes it. The drive id is shared state: upload, download, delete and
+ * client call goes through awaitClient, so the calling coroutine waits until the first final
+ * callback settles its result, and an exception thrown while handling that callback ends the call
+ * too. The drive id is shared state: upload, download, delete and
  * listing read mDriveId, which stays empty until initDriverId is called, while createDir takes its
  * drive id as a parameter. getBasicInfo finds the drive id and creates the folders, and transfers
  * then address those folders by file id rather than by path.
@@ -29,8 +30,8 @@
 import command.CreateFile
 import util.helper.PathHelper
 import transfer.TransferTask
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.delay
 import javax.inject.Inject
@@ -132,8 +133,8 @@
     }
 
     override suspend fun upload(localPath: String, targetPath: String): Boolean {
-        // Suspends until a transfer state or the build error callback resumes the coroutine.
-        return suspendCoroutine { continuation ->
+        // Suspends until a final transfer state or the build error callback settles the result.
+        return awaitClient { result ->
             try {
                 // targetPath must be "parentFileId/fileName": "abc123/notes.db" yields parent
                 // "abc123" and name "notes.db". A path with no slash makes index 1 throw, and the
@@ -149,37 +150,17 @@
                     parentFileId,
                     "refuse",
                     { task ->
-                        task.addStateChange { taskState: TransferTask.TaskState? ->
-                            if (taskState == TransferTask.TaskState.Abort) {
-                                log("upload taskState Abort ")
-                                // Abort resumes with false rather than an exception, so callers
-                                // can tell a cancelled upload from a failed one.
-                                continuation.resume(false)
-                            } else if (taskState is TransferTask.TaskState.Completed) {
-                                log("upload taskState Completed " + taskState.file)
-                                continuation.resume(true)
-                            } else if (taskState is TransferTask.TaskState.Failed) {
-                                log("upload taskState Failed " + taskState.exception)
-                                continuation.resumeWithException(taskState.exception)
-                            } else if (taskState is TransferTask.TaskState.Running) {
-                                log("upload taskState Running Progress=" + taskState.progress)
-                            } else if (taskState == TransferTask.TaskState.Waiting) {
-                                log("upload taskState Waiting")
-                            }
-                        }
-                        // The state listener is attached before start, so transitions that happen
-                        // right after starting are still seen.
-                        val startResult = task.start()
-                        log("upload start task = $task startResult = $startResult")
+                        // Nothing is left to do once the file is uploaded.
+                        runTransfer("upload ", task, result) { true }
                     }) { exception: Exception ->
                     log("upload start error = $exception")
                     // The match is on the exact message text, so any other wording is rethrown as
                     // an error.
                     if (exception is AliyunpanException && "file already exist" == exception.message) {
                         // 同步文件已存在，因此不做任何操作
-                        continuation.resume(true)
+                        result.settle { true }
                     } else {
-                        continuation.resumeWithException(exception)
+                        result.fail(exception)
                     }
                 }
             } catch (e: Exception) {
@@ -187,7 +168,7 @@
                 // callback runs.
                 SyncLog.log("upload 上传失败: $e")
                 e.printStackTrace()
-                continuation.resumeWithException(e)
+                result.fail(e)
             }
         }
     }
@@ -196,50 +177,30 @@
         targetPath: String,
         localPath: String,
     ): Boolean {
-        return suspendCoroutine { continuation ->
+        return awaitClient { result ->
             try {
                 log("download() called with: targetPath = $targetPath localPath = $localPath")
                 // The file is fetched by its file id into the SDK's download directory, and the
-                // Completed branch then copies it to localPath.
+                // completion lambda then copies it to localPath.
                 mClient.buildDownload(
                     mDriveId,
                     targetPath,
                     { task: TransferTask ->
-                        task.addStateChange { taskState: TransferTask.TaskState? ->
-                            if (taskState == TransferTask.TaskState.Abort) {
-                                log("taskState Abort ")
-                                continuation.resume(false)
-                            } else if (taskState is TransferTask.TaskState.Completed) {
-                                log("taskState Completed " + taskState.file)
-                                // The coroutine resumes with the copy result only after this call
-                                // returns. If it throws, no result is delivered.
-                                val copied = FileUtils.copy(
-                                    taskState.file,
-                                    java.io.File(localPath)
-                                )
-                                // The boolean from the copy becomes the download result, so a
-                                // failed copy returns false even though the transfer finished.
-                                continuation.resume(copied)
-                            } else if (taskState is TransferTask.TaskState.Failed) {
-                                log("taskState Failed " + taskState.exception)
-                                continuation.resumeWithException(taskState.exception)
-                            } else if (taskState is TransferTask.TaskState.Running) {
-                                log("taskState Running Progress=" + taskState.progress)
-                            } else if (taskState == TransferTask.TaskState.Waiting) {
-                                log("taskState Waiting")
-                            }
+                        runTransfer("", task, result) { completed ->
+                            // The boolean from the copy becomes the download result, so a failed
+                            // copy returns false even though the transfer finished. A copy that
+                            // throws fails the download with that exception.
+                            FileUtils.copy(completed.file, java.io.File(localPath))
                         }
-                        val startResult = task.start()
-                        log("start task = $task startResult = $startResult")
                     }, { exception ->
                         log("buildDownload failed $exception")
                         // Build errors are passed to the caller as exceptions, not as false.
-                        continuation.resumeWithException(exception)
+                        result.fail(exception)
                     }
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
-                continuation.resumeWithException(e)
+                result.fail(e)
             }
         }
     }
@@ -269,21 +230,23 @@
 
     override suspend fun delete(targetPath: String): Boolean {
         return try {
-            // True means the request reached the success callback. The error callback gives false.
-            // The server response or error is also logged here.
-            suspendCoroutine { continuation ->
+            // True means the request reached the success callback and its response was readable.
+            // The error callback gives false. The server response or error is also logged here.
+            awaitClient { result ->
                 mClient.send(DeleteFile(mDriveId, targetPath), { res ->
-                    val json = res.data.asJsonString()
-                    SyncLog.log("delete code: ${res.code} data: $json")
-                    continuation.resume(true)
+                    result.settle {
+                        val json = res.data.asJsonString()
+                        SyncLog.log("delete code: ${res.code} data: $json")
+                        true
+                    }
                 }) { exception: Exception? ->
                     SyncLog.log("delete code: $exception")
-                    continuation.resume(false)
+                    result.settle { false }
                 }
             }
         } catch (e: Exception) {
-            // Returns false for exceptions thrown outside the callbacks, such as while building
-            // the request.
+            // Returns false for exceptions thrown while building the request or while reading its
+            // response.
             e.printStackTrace()
             false
         }
@@ -325,22 +288,93 @@
     }
 
     /**
+     * The result of one client call. Only the first settle or fail resumes the coroutine.
+     */
+    private class PendingResult<T>(private val continuation: Continuation<T>) {
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Resumes with the value of [produce], or with whatever it throws. Once the result is
+         * settled, [produce] is not run any more.
+         */
+        fun settle(produce: () -> T) {
+            if (settled.compareAndSet(false, true)) {
+                continuation.resumeWith(runCatching { produce() })
+            } else {
+                Log.d(TAG, "result already settled, callback ignored")
+            }
+        }
+
+        fun fail(exception: Throwable) {
+            settle { throw exception }
+        }
+    }
+
+    /**
+     * Starts one client call with [begin] and suspends until its result is settled.
+     */
+    private suspend fun <T> awaitClient(begin: (PendingResult<T>) -> Unit): T {
+        return suspendCoroutine { continuation -> begin(PendingResult(continuation)) }
+    }
+
+    /**
+     * Starts [task] and settles [result] with its first final state. [onCompleted] supplies the
+     * value for a completed transfer, and [label] is put in front of the log messages.
+     */
+    private fun runTransfer(
+        label: String,
+        task: TransferTask,
+        result: PendingResult<Boolean>,
+        onCompleted: (TransferTask.TaskState.Completed) -> Boolean
+    ) {
+        try {
+            task.addStateChange { taskState: TransferTask.TaskState? ->
+                if (taskState == TransferTask.TaskState.Abort) {
+                    log("${label}taskState Abort ")
+                    // Abort gives false rather than an exception, so callers can tell a cancelled
+                    // transfer from a failed one.
+                    result.settle { false }
+                } else if (taskState is TransferTask.TaskState.Completed) {
+                    log("${label}taskState Completed " + taskState.file)
+                    result.settle { onCompleted(taskState) }
+                } else if (taskState is TransferTask.TaskState.Failed) {
+                    log("${label}taskState Failed " + taskState.exception)
+                    result.fail(taskState.exception)
+                } else if (taskState is TransferTask.TaskState.Running) {
+                    log("${label}taskState Running Progress=" + taskState.progress)
+                } else if (taskState == TransferTask.TaskState.Waiting) {
+                    log("${label}taskState Waiting")
+                }
+            }
+            // The state listener is attached before start, so transitions that happen right after
+            // starting are still seen.
+            val startResult = task.start()
+            log("${label}start task = $task startResult = $startResult")
+        } catch (e: Exception) {
+            log("${label}start task failed = $e")
+            result.fail(e)
+        }
+    }
+
+    /**
      * 获取 drive 基本信息
      */
     private suspend fun getDriverInfo(): ADDriveInfo {
-        return suspendCoroutine { continuation ->
+        return awaitClient { result ->
             mClient.send(
                 GetDriveInfo(),
                 { res ->
-                    val json = res.data.asJsonString()
-                    SyncLog.log("getDriverInfo code: ${res.code} data: $json")
-                    // The raw response data is logged and then parsed with Gson into ADDriveInfo.
-                    val info = GsonUtils.fromJson(json, ADDriveInfo::class.java)
-                    continuation.resume(info)
+                    result.settle {
+                        val json = res.data.asJsonString()
+                        SyncLog.log("getDriverInfo code: ${res.code} data: $json")
+                        // The raw response data is logged and then parsed with Gson into
+                        // ADDriveInfo.
+                        GsonUtils.fromJson(json, ADDriveInfo::class.java)
+                    }
                 },
                 { exception ->
                     SyncLog.log("getDriverInfo: $exception")
-                    continuation.resumeWithException(exception)
+                    result.fail(exception)
                 })
         }
     }
@@ -354,7 +388,7 @@
      * @return 当前页的文件列表
      */
     private suspend fun getFiles(dir: String, marker: String?): ADFiles {
-        return suspendCoroutine { continuation ->
+        return awaitClient { result ->
             mClient.send(
                 GetFileList(
                     deriveId = mDriveId,
@@ -364,15 +398,16 @@
                     type = "file"
                 ),
                 { res ->
-                    val json = res.data.asJsonString()
-                    SyncLog.log("getFiles code: ${res.code} data: $json")
-                    // The parsed ADFiles gives both this page's items and the nextMarker that
-                    // listFiles loops on.
-                    val files = GsonUtils.fromJson(json, ADFiles::class.java)
-                    continuation.resume(files)
+                    result.settle {
+                        val json = res.data.asJsonString()
+                        SyncLog.log("getFiles code: ${res.code} data: $json")
+                        // The parsed ADFiles gives both this page's items and the nextMarker that
+                        // listFiles loops on.
+                        GsonUtils.fromJson(json, ADFiles::class.java)
+                    }
                 }, { exception ->
                     SyncLog.log("getFiles code: $exception")
-                    continuation.resumeWithException(exception)
+                    result.fail(exception)
                 })
         }
     }
@@ -386,7 +421,7 @@
         driveId: String,
         parentFileId: String = "root"
     ): ADFolderInfo {
-        return suspendCoroutine { continuation ->
+        return awaitClient { result ->
             SyncLog.log("createDir: $dir driveId: $driveId parentFileId: $parentFileId")
             // Uses the "refuse" name mode to create a folder named dir under parentFileId in the
             // given drive.
@@ -398,15 +433,17 @@
                 name = dir
             )
             mClient.send(backupMeta, { res ->
-                val json = res.data.asJsonString()
-                val folderInfo = GsonUtils.fromJson(json, ADFolderInfo::class.java)
-                SyncLog.log("createDir code: ${res.code} data: $json")
-                continuation.resume(folderInfo)
+                result.settle {
+                    val json = res.data.asJsonString()
+                    val folderInfo = GsonUtils.fromJson(json, ADFolderInfo::class.java)
+                    SyncLog.log("createDir code: ${res.code} data: $json")
+                    folderInfo
+                }
             }, { exception: Exception? ->
                 SyncLog.log("createDir code: $exception")
                 // Creation errors are passed to the caller as exceptions, which getBasicInfo turns
-                // into a null result.
-                continuation.resumeWithException(exception!!)
+                // into a null result. The assertion runs inside settle, so it cannot be lost.
+                result.settle { throw exception!! }
             })
         }
     }
